A tile's dynamic text made up only of pipes, such as "|" or "||", crashes the tile when it is redrawn. Splitting it yields no parts, yet the Promo, Schedule, Favorite and My Schedule branches all read the first part unconditionally. Those branches are also near-identical copies, so each fix must be made three or four times. Each redraw also reads a shared field instead of the text fetched for its own tick. Every missing part should blank its identifier as the footer already does. Promo, Schedule and Favorite should share one substitution rule. Each redraw should show its own tick's text.

The refresh path has two halves. A TimerTask running on the timer thread asks dataListener.primaryStringForTile for the tile's text and stores it in the dynamicText field. It then sends an empty message, obtainMessage(1), to viewHandler. The handler ignores the message and calls displayDynamicTextsInTile with whatever dynamicText holds at that moment. That method turns null into "", splits on the pipe, and switches on baseTileTypeCode to decide which part goes into which caption template.

The crash comes from how String.split treats trailing empty strings. With the default limit, trailing empty elements are dropped. The footer comment already relies on this: "Yoga|" gives a single element. It does not cover a text made only of separators. For "|", split finds a match and produces two empty strings, drops both as trailing, and returns an array of length zero. "||" behaves the same way. The Promo, Schedule and Favorite branches then index promotionDynamicTextArray[0], scheduleDynamicTextArray[0] or favoriteDynamicTextArray[0] whenever the middle caption is dynamic. The MySchedule branch reads myscheduleDynamicTextArray[0] for its top caption. Each of those throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the handler's thread, presumably the UI thread. Only "" is guarded, because an empty input with no match comes back as a one-element array holding "".

The second-part reads are already safe. Each branch checks length > 1 and falls back to replacing the identifier with "". So the fix is to apply the same rule to the first part. I want one small helper that returns the part at an index, or "" when the array is shorter. A second helper puts that part into a template and sets it on the TextView. With both in place no branch indexes the array directly, so none can throw, whatever the server sends.

The three copies are the other reason to restructure rather than patch each index. The Promo, Schedule and Favorite branches differ only in the name of their local array, and two of them carry a comment saying they are the same as Promo. I collapse them into one case group: case Promo, case Schedule and case Favorite share a single block. That block keeps the explanatory comment about "Next Yoga" and "18:00", and calls the template helper with index 0 for the middle caption and index 1 for the footer. The old length > 1 checks disappear into the helper, which yields the same "" for the missing second part as before.

MySchedule keeps its own branch because its rules differ. The first part goes into the top caption as it stands, not through a template, and it also decides between the Schedule and MySchedule icons. I keep that logic and only change how the first part is fetched, through the same bounds-safe helper. The middle caption becomes one call to the template helper with index 1. For "|" the top caption is now "". That is not the "no schedules" string from the resources, so the tile stays MySchedule and shows an empty top caption instead of crashing.

The Notification branch never splits. It hands the whole text, pipes included, to replace, so it has no indexing problem and I leave it alone.

For the cross-thread half, I could keep the handler reading the field and only fix the indexing. But the handler comment openly says the message contents are never read. The redraw shows whatever is in the field when the message is handled, not what was fetched on the tick that sent it. If the handler's thread falls behind by a full period, two queued messages both draw the latest text. The field is also written on one thread and read on another without any declared handoff beyond the message queue. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it. So the task can send the text along, and the handler can cast msg.obj to String and pass it on. A null obj is harmless, because displayDynamicTextsInTile already turns null into "".

I keep the dynamicText field because it preserves a current behaviour worth keeping. When primaryStringForTile throws ParseException, the catch prints the stack trace and the field still holds the previous tick's text, so the next redraw repeats the old captions instead of blanking them. The task now sends the field's value after the try block. A failed fetch therefore still sends the previous text, and a successful one sends the new text or null exactly as returned. The field is now touched only by the timer task, and its comment has to say that instead of describing a read from the handler. The handler comment and the class header sentence about posting a message also need updating, since the message now carries the text.

Some things must not move. The message code stays 1. totalIterations still increments after every attempt, including failed ones, and is still passed to dataListener before the increment. The switch still runs on baseTileTypeCode, so a MySchedule tile that currently reports Schedule through getType is still handled as MySchedule. The templates are still only read, never overwritten. setupDefaultTileIcons is still called on every MySchedule redraw where the top caption is dynamic, exactly as now. I resist making it fire only on a type change, because that could leave a custom icon in place that the current code would replace on the first tick.

Take a Promo tile with middle template "Next " plus the identifier and a footer template that is just the identifier. For "Yoga|18:00", the current lines show "Next Yoga" and "18:00", and the new lines show the same, since index 0 and index 1 both exist. For "Yoga", both versions show "Next Yoga" and an empty footer, because the array has one element and index 1 falls back to "". For "|", the current lines throw from promotionDynamicTextArray[0] before any caption changes. The new lines show "Next " in the middle and an empty footer.

The Favorite branch used a closing "} break;" on one line while the others put break on its own line. The merged group uses the Promo layout. This is purely cosmetic, and falling through the three case labels into one block is ordinary Java.

The helpers are private static methods near the end of the class, next to startTimer. They need no instance state: one takes the array and index, the other the TextView, template, identifier, array and index. Keeping them static makes it plain they cannot touch tileTypeCode or the icon, which only the MySchedule branch changes.

A test should pin down the crash cases first. Given a dynamic middle caption, "|", "||" and "" should render without throwing on every split type, and both identifiers should be replaced by "". The ordinary cases should keep their current results: "Yoga|18:00" and "Yoga|" on Promo, Schedule and Favorite, and a MySchedule text whose first part equals the "no schedules" string, which should still switch getType to Schedule. On the threading side, a test can check that a message built with obtainMessage(1, "A|B") renders "A" and "B" even after dynamicText has been set to something else. A ParseException from dataListener should still redraw the previous text.

HomeTileLayoutFactory still constructs the tile with a context and the entry map. Construction, the click forwarding, getType and startTimer keep their signatures, so that call is unaffected. The only visible differences are that separator-only text no longer crashes and that each redraw uses its own tick's text.

@@ -3,7 +3,7 @@
  * repeating timer. The constructor resolves the tile type from the entry, makes every child view
  * forward clicks to the tile, loads the background or icon image, and keeps as templates the
  * caption texts that contain the dynamic-text identifier. startTimer schedules a fresh TimerTask
- * that fetches the tile's text from dataListener on the timer thread and posts a message to
+ * that fetches the tile's text from dataListener on the timer thread and posts it in a message to
  * viewHandler. That handler calls displayDynamicTextsInTile, which splits the text on pipes and
  * substitutes the parts into the stored templates. For My Schedule tiles the shown text can switch
  * the reported type and icon between MySchedule and Schedule.
@@ -46,8 +46,9 @@
     private final ImageView backgroundImageView;
     protected TimerTask updatePromosTask;
     /**
-     * Latest text from dataListener, written by the timer task and read when the handler message
-     * arrives; it may be null, which the display step treats as empty.
+     * Latest text from dataListener, written and read only by the timer task, which sends it with
+     * each handler message; a failed fetch leaves the previous text in place. It may be null,
+     * which the display step treats as empty.
      */
     private String dynamicText;
     /**
@@ -177,9 +178,9 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Each message redraws from the current dynamicText field, and the contents of msg
-                // are not read.
-                displayDynamicTextsInTile(dynamicText, dynamicTextIdentifier);
+                // Each message carries the text of its own tick in msg.obj, so a redraw never
+                // depends on what the timer thread has written to dynamicText since then.
+                displayDynamicTextsInTile((String) msg.obj, dynamicTextIdentifier);
             }
         };
         // Starting here means the tile begins requesting its data as soon as it is constructed.
@@ -230,62 +231,31 @@
         // The switch uses the fixed base type, so a MySchedule tile stays in its branch after
         // getType starts reporting Schedule; types not listed leave the captions unchanged.
         switch (baseTileTypeCode) {
-            case Promo: {
+            case Promo:
+            case Schedule:
+            case Favorite: {
                 // With a middle template of "Next " followed by the identifier, the text
                 // "Yoga|18:00" gives "Next Yoga" and the footer gets "18:00". For "Yoga" or
                 // "Yoga|" split returns one element, because trailing empty parts are dropped, so
-                // the footer's identifier is replaced with nothing.
-                String promotionDynamicTextArray[] = dynamicText.split("\\|");
+                // the footer's identifier is replaced with nothing. A text made only of pipes
+                // splits into no elements, and both identifiers are then replaced with nothing.
+                String dynamicTextArray[] = dynamicText.split("\\|");
 
                 if(isDynamicMiddleCaptionEnabled){
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, promotionDynamicTextArray[0]));
+                    fillCaptionTemplate(middleCaptionTextView, middleCaptionLabelFromAPI, dynamicTextIdentifier, dynamicTextArray, 0);
                 }
                 if(isDynamicFooterCaptionEnabled){
-                    if (promotionDynamicTextArray.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, promotionDynamicTextArray[1]));
-                    } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
-                    }
+                    fillCaptionTemplate(bottomCaptionTextView, bottomCaptionLabelFromAPI, dynamicTextIdentifier, dynamicTextArray, 1);
                 }
             }
             break;
-            case Schedule: {
-                // Same split and substitution as the Promo branch.
-                String scheduleDynamicTextArray[] = dynamicText.split("\\|");
-
-                if(isDynamicMiddleCaptionEnabled){
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleDynamicTextArray[0]));
-                }
-                if(isDynamicFooterCaptionEnabled){
-                    if (scheduleDynamicTextArray.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleDynamicTextArray[1]));
-                    } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
-                    }
-                }
-            }
-            break;
-            case Favorite: {
-                // Same split and substitution as the Promo branch.
-                String favoriteDynamicTextArray[] = dynamicText.split("\\|");
-                if(isDynamicMiddleCaptionEnabled){
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, favoriteDynamicTextArray[0]));
-                }
-                if(isDynamicFooterCaptionEnabled){
-                    if (favoriteDynamicTextArray.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, favoriteDynamicTextArray[1]));
-                    } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
-                    }
-                }
-            } break;
             case MySchedule: {
                 // Here the first part fills the top caption as it stands, not through a template,
-                // and the second part fills the middle template.
+                // and the second part fills the middle template; missing parts count as empty.
                 String myscheduleDynamicTextArray[] = dynamicText.split("\\|");
 
                 if(isDynamicTopCaptionEnabled){
-                    String topCaption = myscheduleDynamicTextArray[0];
+                    String topCaption = dynamicTextPart(myscheduleDynamicTextArray, 0);
                     // When the top part equals the "no schedules" string the tile switches to the
                     // Schedule type and icon, and getType then reports Schedule; any other text
                     // switches it back.
@@ -299,11 +269,7 @@
                     topCaptionTextView.setText(topCaption);
                 }
                 if(isDynamicMiddleCaptionEnabled){
-                    if (myscheduleDynamicTextArray.length > 1) {
-                        middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, myscheduleDynamicTextArray[1]));
-                    } else {
-                        middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
-                    }
+                    fillCaptionTemplate(middleCaptionTextView, middleCaptionLabelFromAPI, dynamicTextIdentifier, myscheduleDynamicTextArray, 1);
                 }
             }
             break;
@@ -334,7 +300,9 @@
                 }
                 totalIterations++;
 
-                viewHandler.obtainMessage(1).sendToTarget();
+                // The text travels with the message, so the handler shows exactly what this tick
+                // holds; after a failed fetch that is still the previous text.
+                viewHandler.obtainMessage(1, dynamicText).sendToTarget();
             }
         };
     }
@@ -347,4 +315,20 @@
         createNewTask();
         setUpdateTimer(updatePromosTask, TIMER_PERIOD);
     }
+
+    /**
+     * Returns the part at index, or an empty string when the split produced fewer parts; a text
+     * made only of pipes splits into no parts at all.
+     */
+    private static String dynamicTextPart(String[] dynamicTextParts, int index) {
+        return index < dynamicTextParts.length ? dynamicTextParts[index] : "";
+    }
+
+    /**
+     * Puts the chosen part into the stored template and shows the result, so a missing part
+     * replaces the identifier with nothing instead of failing.
+     */
+    private static void fillCaptionTemplate(TextView captionView, String template, String dynamicTextIdentifier, String[] dynamicTextParts, int index) {
+        captionView.setText(template.replace(dynamicTextIdentifier, dynamicTextPart(dynamicTextParts, index)));
+    }
 }
